When a repurchase is renewed, the entrust carries an end date, but the person placing it is not told which one. The confirmation says only whether renewal is on. For products where renewal is compulsory and the end date is adjustable, the date row is hidden, so a date nobody saw is sent. Please show that row for those products, and state the end date in the confirmation whenever one will be sent. Refuse a date earlier than today with a short message. The end date sent for accepted entrusts must stay as it is.

The end date is part of what the user commits to, yet the screen treats it as an internal detail. In submitEntrust the request receives an end date in several situations, and the confirmation text built a few lines later reports only "是否续约" with 是 or 否. Someone who reads the dialog carefully still cannot tell how long the renewal runs. Since the request is built before confirmation and sent unchanged, the dialog is the last chance to notice a wrong date.

The sharper case is in updateContinueViews. When the postpone flag is "2", renewal is on and cannot be switched off, the label reads 是, and endDateRow is set to GONE whatever the end date flag says. The comment there admits that submitEntrust still sends the field's date when the end date flag is "1". So for exactly the products where the user has no choice about renewing, an adjustable date is taken from a control that is hidden.

I first want to be precise about when a date is sent today. For postpone flag "2" it depends only on the end date flag: "0" gives defaultEndDate, "1" gives the text of endDateEdit, and any other value gives nothing. For postpone flags "1" and "3" the same mapping applies, but only while continueCheckBox is checked. Every other combination leaves the request without an end date. That table is right and I have no reason to alter it.

The present code writes that mapping out twice, once per outer branch, straight into setEndDate calls. If I added the date to the dialog by repeating the conditions a third time, the text and the request could drift apart later, which would be worse than saying nothing. So I pull the decision into one small private method, resolveEndDate, that returns the date or null, and let submitEntrust use that single value for the check, the request and the message.

An alternative is to read the date back from the request when composing the message. I would have to rely on EntrustPostponeRequest offering a suitable getter, which I would still have to check, and it would not help with refusing a bad date before it is set. Holding the value in a local variable is simpler and makes it plain that the displayed date is the one sent.

For the hidden row, the fix belongs in the "2" branch of updateContinueViews. With end date flag "1" the row becomes visible, and with anything else it stays GONE, because a product on the default date has nothing to adjust. The check box stays hidden, checked and disabled, and the label still reads 是, so renewal itself remains compulsory. RefreshViewsTask passes the product's two flags to this method, so the row follows the product when the screen refreshes.

There is an ordering point worth thinking through. Calling setChecked(true) can fire the check listener, which reads the end date flag and probably adjusts the row too. That call comes before the row's visibility is set in this branch, so the branch has the last word. The explicit GONE for the other flags matters for the same reason: without it, a row left visible by the previous product would carry over.

Refusing a past date is the second half. A renewal that ends before today makes no sense, and nothing in the code that sets the end date stops it at present. The comparison works on text: for two dates in yyyymmdd form, string order is date order, so no parsing is needed. Today itself must be accepted, since initDefaultDate can fill the field with it, and a strict "less than" does that.

I do not want the check to invent rules about formats it does not understand. If the text is not eight digits, isEndDatePassed answers false and the value goes out as it would have before. The date picker's listener writes into this field, and I still have to check that it uses the same eight digit form; if it used another, those dates would be sent and displayed unformatted rather than wrongly refused. That seems the safer failure.

Take a product with postpone flag "2" and end date flag "1", the field holding 20250310, and suppose that is today. Under the present lines the row is hidden, setEndDate receives "20250310", and the dialog shows 是否续约：是 followed by the question. Under the new lines the row is visible, setEndDate receives the same "20250310", and the dialog adds a line reading 续约到期日：2025-03-10. Only the presentation has changed.

Now keep that day but let the field hold 20250301. Today the request is given "20250301" and the dialog opens with no hint of it. With the new lines the comparison against "20250310" is negative, so a toast says 续约到期日不能早于今天！ and the method returns before any dialog appears. The request object built so far is simply dropped, and the user can correct the date and press the button again.

For a product with end date flag "0", resolveEndDate returns defaultEndDate, normally "22001231", and the dialog shows 2200-12-31. I considered wording such as "long term" instead, but that field is public, static and assignable, so a fixed phrase could become untrue. Showing the actual value is honest in every case. The dashes exist only in the message; the request keeps the undecorated text, because the server presumably expects that form.

When renewal is off, resolveEndDate returns null, setEndDate is not called and the message gains nothing, so the dialog reads exactly as before. The same holds for an end date flag other than "0" or "1": no date is sent, so none is claimed. Two comments also need care: the header's summary of submitEntrust, and the remark in loadPinZhongList that names submitEntrust as the place where flag "0" becomes defaultEndDate.

Tests should pin the mapping first: flags "2" with "0" and "1", flags "1" and "3" with the box checked and unchecked, and an unknown end date flag that yields no date. Then the boundary: yesterday refused, today and tomorrow accepted. In each accepted case the date in the message, with its dashes taken out, should equal the one on the request. Finally, switching from a "2"/"1" product to a "2"/"0" product should hide the row again.

@@ -5,8 +5,9 @@
  * pairs and loads products from a packet cached under the intent's dataset_index, from the
  * session's cached product dataset, or by querying the server with requestCallback.
  * loadPinZhongList keeps pinZhongItems parallel to the product spinner positions, and
- * selectedIndex picks one of them. submitEntrust validates the amount, builds the request and
- * shows a confirmation dialog whose positive button sends it through SubmitConfirmListener.
+ * selectedIndex picks one of them. submitEntrust validates the amount and the renewal end date,
+ * builds the request and shows a confirmation dialog, which names the end date if one is sent and
+ * whose positive button sends the request through SubmitConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -186,7 +187,7 @@
 				pinZhongItem.setPostponeName( dataset.getString("postpone_name"));
 				pinZhongItem.setEnableQuota( dataset.getString("enable_quota"));
 				pinZhongItem.setExchangeType( dataset.getString("exchange_type"));
-				// An empty end-date flag becomes "0", which submitEntrust maps to defaultEndDate.
+				// An empty end-date flag becomes "0", which resolveEndDate maps to defaultEndDate.
 				String end_date_flag = dataset.getString("end_date_flag");
 				if (!StringUtils.isEmpty(end_date_flag)) {
 					pinZhongItem.setEndDateFlag(end_date_flag);
@@ -236,15 +237,19 @@
 			endDateRow.setVisibility(View.GONE);
 			return;
 		}
-		// Flag "2": postponement is on and fixed, shown as the "是" label; the row stays hidden,
-		// yet submitEntrust still sends the field's date when the end date flag is "1".
+		// Flag "2": postponement is on and fixed, shown as the "是" label; the end-date row shows
+		// for end date flag "1", since the field's date is then sent, and hides otherwise.
 		if ("2".equals(postponeFlag)) {
 			continueCheckBox.setChecked(true);
 			continueCheckBox.setEnabled(false);
 			continueCheckBox.setVisibility(View.GONE);
 			continueLabelView.setVisibility(View.VISIBLE);
 			continueLabelView.setText("是");
-			endDateRow.setVisibility(View.GONE);
+			if ("1".equals(endDateFlag)) {
+				endDateRow.setVisibility(View.VISIBLE);
+			} else {
+				endDateRow.setVisibility(View.GONE);
+			}
 			return;
 		}
 		// Flag "1": the user may choose, starting unchecked, and the end-date row is hidden.
@@ -291,6 +296,57 @@
 
 	final void showDatasetOnUiThread(DatasetPacket dataset) {
 		runOnUiThread(new BalanceUpdateTask(this, dataset));
+	}
+
+	/**
+	 * 确定随委托发送的续约到期日，无需发送时返回null
+	 */
+	private String resolveEndDate(String postponeFlag, String endDateFlag) {
+		// Postponement applies when it is forced (flag "2") or chosen (flag "1" or "3" with the
+		// box checked).
+		boolean postponed = "2".equals(postponeFlag)
+				|| (("1".equals(postponeFlag) || "3".equals(postponeFlag)) && continueCheckBox.isChecked());
+		if (!postponed) {
+			return null;
+		}
+		// End date flag "0" takes defaultEndDate, "1" the field's text, and other values none.
+		if ("0".equals(endDateFlag)) {
+			return defaultEndDate;
+		}
+		if ("1".equals(endDateFlag)) {
+			return endDateEdit.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为yyyymmdd格式的八位数字
+	 */
+	private boolean isYyyymmdd(String date) {
+		return date.length() == 8 && StringUtils.isDigitsOnly(date);
+	}
+
+	/**
+	 * 到期日是否早于今天
+	 */
+	private boolean isEndDatePassed(String endDate) {
+		// Text in any other form cannot be compared here and is sent as it is.
+		if (!isYyyymmdd(endDate)) {
+			return false;
+		}
+		// For yyyymmdd the order of the texts is the order of the dates.
+		String today = StringUtils.formatDateYyyymmdd(Calendar.getInstance()).toString();
+		return endDate.compareTo(today) < 0;
+	}
+
+	/**
+	 * 确认框中显示的到期日，如2200-12-31
+	 */
+	private String formatEndDate(String endDate) {
+		if (!isYyyymmdd(endDate)) {
+			return endDate;
+		}
+		return endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6);
 	}
 
 	/**
@@ -364,21 +420,15 @@
 			} else {
 				entrustRequest.setEntrustBalance(amount);
 			}
-			// An end date is sent when postponement is forced (flag "2") or chosen (flag "1" or
-			// "3" with the box checked): defaultEndDate for end date flag "0", the field's text
-			// for "1", and none for other values.
-			if ("2".equals(postponeFlag)) {
-				if ("0".equals(endDateFlag)) {
-					entrustRequest.setEndDate(defaultEndDate);
-				} else if ("1".equals(endDateFlag)) {
-					entrustRequest.setEndDate(endDateEdit.getText().toString());
+			// The same value is checked, sent and shown in the confirmation. Today is accepted,
+			// because initDefaultDate may fill it in; only an earlier date is refused.
+			String endDate = resolveEndDate(postponeFlag, endDateFlag);
+			if (endDate != null) {
+				if (isEndDatePassed(endDate)) {
+					showToast("续约到期日不能早于今天！");
+					return;
 				}
-			} else if (("1".equals(postponeFlag) || "3".equals(postponeFlag)) && continueCheckBox.isChecked()) {
-				if ("0".equals(endDateFlag)) {
-					entrustRequest.setEndDate(defaultEndDate);
-				} else if ("1".equals(endDateFlag)) {
-					entrustRequest.setEndDate(endDateEdit.getText().toString());
-				}
+				entrustRequest.setEndDate(endDate);
 			}
 			// The request is built before the user confirms and is sent unchanged; the negative
 			// button has no listener, so it only closes the dialog.
@@ -388,7 +438,8 @@
 			String message = "买卖方向：买入\n品种代码：" + stockCode
 					+ "\n品种名称：" + pinZhongItems[selectedIndex].getStockName()
 					+ "\n股东账号：" + stockAccount + "\n" + amountLabelText + "：" + amount
-					+ "\n是否续约：" + (continueCheckBox.isChecked() ? "是" : "否") + "\n"
+					+ "\n是否续约：" + (continueCheckBox.isChecked() ? "是" : "否")
+					+ (endDate != null ? "\n续约到期日：" + formatEndDate(endDate) : "") + "\n"
 					+ "\n确定要发出该委托吗?";
 			LinearLayout layout = new LinearLayout(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
